A widget set up with two accounts falls back to the "get started" view as soon as one of them is missing from the portal, although the other account still has a balance to show. The saved update time also moves forward on refreshes that show no balances at all. A refresh should show whichever configured accounts the portal still returns, in their configured order, and fall back only when none is left. The update time should be taken once the balances arrive, and saved only when they are shown, without overwriting a configuration changed during the refresh.

The core of the problem is in getViewBindingForSuccess. It runs two presence checks before it builds anything: one for config.firstAccount, and one for config.secondAccount when that is set. Either check alone is enough to return WidgetViewBinding.GetStarted. A user who chose two accounts and loses one therefore loses the whole widget, even though the fetch succeeded and the other account is in result.accounts.

Take a portal that returns accounts with ids 3 and 7, and a widget configured with first id 3 and second id 9. Under the present lines the first check passes, the second finds no account with id 9, and the result is GetStarted. The balance for account 3 has been fetched and is then discarded. With first id 9 and second id 7, the first check already returns GetStarted, and account 7 is never considered.

The second half of the problem is the timestamp. getViewForConfiguredWidget reads the time and saves it through saveWidgetConfiguration before it calls getAccountsForPortal. The stored lastUpdatedMillis therefore advances even when the fetch ends in Error or RefreshTokenInvalid, and also in the example above, where the user sees GetStarted. A field with that name should record when the widget last got balances to show, and at the moment it records when a refresh was attempted.

These two points belong together, because both ask the same question: did this refresh produce something to display? Once the success path can answer that in one place, the fallback and the save can both depend on the answer. I therefore want the list of displayable accounts first, and everything else after it.

For the accounts, I collect the configured ids with listOfNotNull, look each one up in result.accounts, and map the matches to WidgetAccountViewBinding. The lookup and the presence check become the same step, so the two find calls followed by !! are no longer needed. Today those assertions are safe only because of the checks above them, and relaxing the checks without touching the assertions would turn a missing account into a crash.

With ids 3 and 9 against accounts 3 and 7, the new lookup gives a list with one binding, for account 3. The result is Full with that binding as firstAccount and null as secondAccount. With ids 9 and 7, the list holds only account 7, which becomes firstAccount. With ids 3 and 7, both bindings are present in configured order, as they are today. If neither id matches, the list is empty and firstOrNull leads to GetStarted.

Moving the second account into the first position deserves a thought. The alternative is to leave the first position empty, but the present code always passes a binding for firstAccount and allows null only for secondAccount, so Full is probably not declared to accept a gap there. A null secondAccount is already what a widget with one configured account produces, so the code that renders Full should handle the result without any change.

I considered removing the missing account from the stored configuration as well, and I decided against it. An account could be absent from one response and back in the next, and rewriting the user's choice on the strength of one fetch would lose it for good. If the configuration stays as it is, the second account reappears by itself when the portal returns it again. The cost is one failed lookup per refresh, which is negligible.

Saving the time only after success has a side effect that I need to deal with. At present the config is read, the portal is looked up, and the copy with the new time is written straight away, so there is little room for another write in between. If I simply moved that save behind the accounts fetch, the copy would be as old as the fetch is slow. A user who picks other accounts during that wait would then have the new choice overwritten by the old config.

For that reason the save reads the configuration for the widget id again and copies lastUpdatedMillis onto whatever is stored at that moment. If the widget has become unconfigured in the meantime, nothing is written, so a cleared configuration is not brought back. This does not make the read and the write atomic, because another writer could still slip in between them. It does keep that window down to two adjacent store calls instead of a whole fetch. Full atomicity would need support from WidgetStore itself, and that goes beyond what this class should take on.

In the rare case where the accounts are changed during the fetch, the binding being returned still describes the old choice, while the time goes onto the new configuration. I accept that. Whatever refresh follows the reconfiguration will build its own view and save its own time, and the user's choice is what must not be lost.

The time is still read once and used twice, for the stored value and for formatLastUpdatedTime, so the two continue to agree. The reading now happens after the accounts have arrived instead of before the fetch. The displayed text can therefore be later than before by the duration of the fetch, which is closer to what "last updated" means. Since getViewBindingForSuccess now makes blocking store calls, it gets the WorkerThread annotation, and so does the helper that saves the time.

Callers are affected only through the results. WidgetUpdateService switches on the return value of getViewBindingForWidgetId, and it receives the same kinds of binding as before, just Full in some cases that used to be GetStarted. The constructor is untouched, so the generated factory needs nothing. The comments need care, though: the file's opening comment says that every successful portal lookup saves a timestamp, which stops being true, and the public KDoc should say what happens when an account is missing.

Tests should pin down the account cases first: both present, only the first present, only the second present, and neither. Each should check the kind of binding and which account ends up in which position. A second group should verify that saveWidgetConfiguration is not called when the fetch ends in Error or RefreshTokenInvalid, or when no configured account is found. A last pair should have the store return a different configuration on the second read, and then an unconfigured result. The first should save the newer accounts with the new time, and the second should save nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the view state for one widget id by chaining blocking calls to WidgetStore, BBDao and
  * WidgetManager, so every public call must run off the main thread. The path is: read the stored
- * config, look up its login portal, stamp and save the update time, fetch the portal's accounts,
- * and then map the outcome to GetStarted, Login or Full. Writes back to WidgetStore happen along
- * the way. A missing portal clears the config, and each successful portal lookup saves a new
- * timestamp.
+ * config, look up its login portal, fetch the portal's accounts, and then map the outcome to
+ * GetStarted, Login or Full. Full carries whichever configured accounts the portal still returns.
+ * Writes back to WidgetStore happen along the way. A missing portal clears the config, and each
+ * refresh that ends in Full saves a new timestamp.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -43,6 +43,10 @@
 
     /**
      * Get the [WidgetViewBinding] for the provided [widgetId]. This method is blocking and should be called on a worker thread.
+     *
+     * A configured account that the portal no longer returns is left out of the [WidgetViewBinding.Full] result. Only when
+     * no configured account is left does the widget fall back to [WidgetViewBinding.GetStarted]. The last updated time is
+     * saved only when the result is [WidgetViewBinding.Full].
      */
     @WorkerThread
     fun getViewBindingForWidgetId(widgetId: Int): WidgetViewBinding {
@@ -64,13 +68,6 @@
             widgetStore.clearWidgetConfiguration(config.widgetId).blockingAwait()
             return WidgetViewBinding.GetStarted
         }
-        // This one millisecond reading is both saved in the config and passed on for the
-        // last-updated text, so the stored value and the displayed value agree.
-        val curTimeString = timeProvider.getCurrentTimeMillis()
-        // The timestamp is saved before the accounts are fetched, so it is recorded even when the
-        // fetch ends in Error or RefreshTokenInvalid.
-        widgetStore.saveWidgetConfiguration(config.copy(lastUpdatedMillis = curTimeString))
-            .blockingAwait()
 
         return when (val accountsResult = widgetManager.getAccountsForPortal(loginPortal).blockingGet()) {
             // An invalid refresh token produces the Login binding, built only from the portal's
@@ -80,8 +77,7 @@
             is WidgetAccountsResult.Success -> getViewBindingForSuccess(
                 config = config,
                 portal = loginPortal,
-                result = accountsResult,
-                currentTime = curTimeString
+                result = accountsResult
             )
         }
     }
@@ -101,47 +97,31 @@
         )
     }
 
+    @WorkerThread
     private fun getViewBindingForSuccess(
         config: WidgetConfiguration,
         portal: ILoginPortalInfo,
-        result: WidgetAccountsResult.Success,
-        currentTime: Long
+        result: WidgetAccountsResult.Success
     ): WidgetViewBinding {
-        // Both presence checks run before the find calls below. For example, with accounts [3, 7],
-        // a first id of 3 and a second id of 9, the second check returns GetStarted.
-        if (result.accounts.none { it.id == config.firstAccount.id }) {
-            // Configured account no longer exists
-            return WidgetViewBinding.GetStarted
-        }
-        if (config.secondAccount != null && result.accounts.none { it.id == config.secondAccount?.id }) {
-            // Configured account no longer exists
-            return WidgetViewBinding.GetStarted
-        }
+        // The first remaining account takes the first position. For example, with accounts [3, 7],
+        // a first id of 9 and a second id of 7, account 7 is shown as the first account.
+        val accountBindings = getAccountBindings(config, result)
+        // None of the configured accounts exist anymore
+        val firstAccountBinding = accountBindings.firstOrNull() ?: return WidgetViewBinding.GetStarted
+
+        // This one millisecond reading is both saved in the config and used for the last-updated
+        // text, so the stored value and the displayed value agree.
+        val currentTime = timeProvider.getCurrentTimeMillis()
+        saveLastUpdatedTime(config.widgetId, currentTime)
+
         val lightModeSchoolColor = portal.portalResources.lightModeSchoolColor
         val darkModeSchoolColor = portal.portalResources.getDarkModeSchoolColorOrDefault(context)
         val lightModeLogoPath = portal.portalResources.lightSchoolLogoPath
         val darkModeLogoPath = portal.portalResources.darkSchoolLogoPath ?: portal.portalResources.lightSchoolLogoPath
 
-        // The !! cannot fail here, because the check above already returned when no account
-        // matched the first id.
-        val firstAccount = result.accounts.find { it.id == config.firstAccount.id }!!
-        val firstAccountBinding = WidgetAccountViewBinding(
-            displayName = firstAccount.displayName,
-            displayBalance = firstAccount.balanceString,
-            balanceColor = firstAccount.balanceDisplayColor,
-            account = firstAccount
-        )
-        // When no second account is configured, this is null and the Full binding carries only the
-        // first account.
-        val secondAccountBinding = config.secondAccount?.let { secondWidgetAccountConfig ->
-            val secondAccount = result.accounts.find { secondWidgetAccountConfig.id == it.id }!!
-            WidgetAccountViewBinding(
-                displayName = secondAccount.displayName,
-                displayBalance = secondAccount.balanceString,
-                balanceColor = secondAccount.balanceDisplayColor,
-                account = secondAccount
-            )
-        }
+        // When only one account is configured or left, this is null and the Full binding carries
+        // only the first account.
+        val secondAccountBinding = accountBindings.getOrNull(1)
         return WidgetViewBinding.Full(
             brandLightColor = lightModeSchoolColor,
             brandDarkColor = darkModeSchoolColor,
@@ -153,4 +133,35 @@
             bannerContentDescription = portal.portal.name
         )
     }
+
+    /**
+     * Get the bindings of the accounts configured in [config] that are still part of [result], in their configured order.
+     */
+    private fun getAccountBindings(
+        config: WidgetConfiguration,
+        result: WidgetAccountsResult.Success
+    ): List<WidgetAccountViewBinding> {
+        val configuredIds = listOfNotNull(config.firstAccount.id, config.secondAccount?.id)
+        return configuredIds.mapNotNull { configuredId ->
+            result.accounts.find { it.id == configuredId }?.let { account ->
+                WidgetAccountViewBinding(
+                    displayName = account.displayName,
+                    displayBalance = account.balanceString,
+                    balanceColor = account.balanceDisplayColor,
+                    account = account
+                )
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun saveLastUpdatedTime(widgetId: Int, currentTime: Long) {
+        // The config may have been changed or cleared while the accounts were being fetched, so the
+        // time is put on the config stored now and not on the one read before the fetch.
+        val latestConfigResult = widgetStore.getWidgetConfiguration(widgetId).blockingGet()
+        if (latestConfigResult is WidgetConfigurationResult.Configured) {
+            widgetStore.saveWidgetConfiguration(latestConfigResult.config.copy(lastUpdatedMillis = currentTime))
+                .blockingAwait()
+        }
+    }
 }
